The component descriptor is meant to behave like the annotation whose values it carries, but its array members are not really its own. The string arrays passed in at construction stay shared with the caller, and the arrays returned by sections(), allowItems() and allowItemsName() are the stored ones. A write to any of them silently changes what the descriptor equals and what it hashes to. We want a descriptor that keeps the values it was built with: such writes should not affect it. Equality results, hash values and existing public names should stay as they are.

The weakness is written down in the code itself: the comment in sections() says that it returns the same array that was given to the constructor, and that writes to its elements change what equals, hashCode and toString see. For an object that stands in for an annotation that is the wrong behaviour. Annotation values are fixed, and an annotation obtained through reflection hands out a fresh array on each call, so code that works with a ComponentInfo has every reason to assume that scribbling on a returned array is harmless.

There are two separate leaks. The first is on the way in: the constructor assigns sections and allowItemsName straight from its parameters, so the caller and the instance hold one array between them. The second is on the way out: all three array accessors return the field itself. The way in is already safe for allowItems, because the constructor stores the newly built classes array there and not the Kotlin class array it receives. That member only leaks through its accessor.

A concrete case shows the damage. Suppose a caller builds a descriptor with a sections array holding "A" and "B", keeps the reference, and later writes "X" into slot 0. Today sections() then returns "X" and "B". The content hash of the array goes from 3042 to 3755, and since each member hash is only XORed with a constant and summed, the hash of the whole descriptor changes too. If the descriptor is already in a HashSet, a lookup will most likely miss it, even though the same instance is in there.

With the new behaviour the constructor takes its own copy, so the write to slot 0 lands only in the caller's array. The descriptor still returns "A" and "B", the array still hashes to 3042, and the lookup keeps working. The second leak has the same shape: if a caller takes the result of allowItems() and puts String.class in slot 0, the stored array changes today, while afterwards only the caller's copy does.

Copying on one side alone does not solve it. If I copy only in the constructor, anyone who calls sections() still gets a handle on the stored array. If I copy only in the accessors, the party that built the descriptor still holds one. So both string arrays are cloned in the constructor, and all three arrays are cloned in their accessors. No copy is needed on the way in for allowItems, and I leave that part of the constructor alone.

Unmodifiable lists would express the intent more strongly, but they don't fit here. The accessors override methods that return String[] and Class[], so each call would have to build an array from the list anyway, and the public array fields would have to change type. A plain clone keeps every signature and field as it is. It is shallow, which is enough: the elements are String and Class objects, neither of which a caller can modify in place.

The public fields are the one gap I knowingly leave. The arrays stay reachable as sections, allowItems and allowItemsName, and a final field does not stop someone from writing to its elements. Making them private would be the tidy answer, but other code probably reads them directly, and breaking that is too high a price for this work. I document them as read-only and point writers to the accessors. The comment on hashCode carries the same qualification, so that it does not promise more than the class can hold to.

Once the accessors copy, equals needs attention as well. It currently goes through this.sections(), this.allowItems() and this.allowItemsName() for its own side, so every comparison that reaches them would clone an array only to read it and throw it away. Its own side should therefore read the fields directly. The other side has to stay on accessors, because it can be any ComponentInfo implementation and offers nothing else.

Since the own side changes for all nine members, I take the chance to turn the long if and else-if ladder into one conjunction. The members are compared in the same order, and && stops at the first mismatch just as the ladder does, so a descriptor that differs in componentName never gets as far as the arrays. The version and schemeType comparisons stay as identity or value comparisons with ==, and the strings still go through Intrinsics.areEqual.

One detail in equals is tempting to simplify and I am deliberately keeping it: both allowItems arrays pass through Reflection.getOrCreateKotlinClasses before they are compared. Comparing the Java classes directly looks equivalent, but Kotlin class references probably treat a primitive type and its boxed counterpart as equal, which Class objects do not. Dropping the conversion might therefore change an answer, and this work has no business changing equality results.

Edge cases are mild. An empty array clones to another empty array, and a null element is carried over as it is. A null array passed for sections or allowItemsName must keep failing as it does now. The clone calls sit among the field assignments, so the checks at the top of the constructor still run first and still produce the NullPointerException. A caller that changes its array after construction now simply has no effect on the descriptor.

Callers can notice two things. Two calls to sections() no longer return the same reference, so a comparison with == on the results turns false where it was true, and any code that relied on editing a descriptor through a returned array stops working. The second is precisely the behaviour being taken away. I think both uses are unlikely, but a search for code that stores into the accessors' results is still worth doing. The cost is one small allocation per accessor call, which is negligible for short arrays like these.

The hash formula itself stays untouched. It already reads the fields and hashes arrays by content, and a clone has the same content, so a descriptor built from the same arguments gets the same number as before. That matters because the constants are presumably chosen to agree with other ComponentInfo implementations. Only the comment above the formula grows, to say why the array parts now stay put.

A test should pin both directions. Build a descriptor, record its hashCode, overwrite an element in the passed sections and allowItemsName arrays, and check that the accessors and the hash are unchanged. Then overwrite an element in the result of each of the three accessors and check that a second call returns the original content. Finally, compare two descriptors built from equal but separate arrays, and vary one member at a time to confirm that each of the nine still makes equals return false.

@@ -1,7 +1,9 @@
 /*
  * Carries the members of a ComponentInfo annotation in an ordinary object. The main constructor
- * null-checks its inputs, converts the Kotlin class references to Java classes and stores
- * everything else as given. The mask constructor substitutes defaults for chosen trailing members
+ * null-checks its inputs, converts the Kotlin class references to Java classes, takes its own copy
+ * of both string arrays and stores everything else as given. The array accessors hand out copies
+ * too, as a real annotation does, so writing to an array that was passed in or returned does not
+ * alter the instance. The mask constructor substitutes defaults for chosen trailing members
  * before delegating to it. equals, hashCode and toString follow the annotation pattern, so an
  * instance compares equal to any ComponentInfo with the same member values.
  */
@@ -19,14 +21,23 @@
    public final String publicName;
    public final String publicCategoryName;
    public final int version;
+   /**
+    * This instance's own copy of the constructor argument. Treat it as read-only: equals and
+    * hashCode read it directly. Use {@link #sections()} for an array that may be modified.
+    */
    public final String[] sections;
    public final ComponentKind schemeType;
    /**
     * Kept as Java classes; the Kotlin class references given to the constructor are converted
-    * once, there.
+    * once, there, into an array that belongs to this instance. Treat it as read-only, like
+    * sections, and use {@link #allowItems()} for an array that may be modified.
     */
    public final Class[] allowItems;
    public final String dataType;
+   /**
+    * This instance's own copy of the constructor argument. Treat it as read-only, like sections,
+    * and use {@link #allowItemsName()} for an array that may be modified.
+    */
    public final String[] allowItemsName;
 
    public AdminPanelComponent16(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
@@ -42,7 +53,9 @@
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
-      this.sections = sections;
+      // Copied so that later writes to the caller's array do not reach this instance. A shallow
+      // copy is enough, since strings cannot change.
+      this.sections = sections.clone();
       this.schemeType = schemeType;
       // Built index by index, so entry i is the Java class for the i-th Kotlin class; an empty
       // input gives an empty array.
@@ -54,7 +67,8 @@
 
       this.allowItems = classes;
       this.dataType = dataType;
-      this.allowItemsName = allowItemsName;
+      // Copied for the same reason as sections; allowItems needs no copy, its array is new.
+      this.allowItemsName = allowItemsName.clone();
    }
 
    // Fills in defaults for the arguments flagged in mask.
@@ -97,9 +111,9 @@
 
    @Override
    public String[] sections() {
-      // Returns the same array that was given to the constructor, so writes to its elements also
-      // change what equals, hashCode and toString see.
-      return this.sections;
+      // Returns a new copy on every call, so writes to its elements stay with the caller and do
+      // not change what equals, hashCode and toString see.
+      return this.sections.clone();
    }
 
    @Override
@@ -109,7 +123,8 @@
 
    @Override
    public Class[] allowItems() {
-      return this.allowItems;
+      // A new copy on every call, as in sections().
+      return this.allowItems.clone();
    }
 
    @Override
@@ -119,12 +134,14 @@
 
    @Override
    public String[] allowItemsName() {
-      return this.allowItemsName;
+      // A new copy on every call, as in sections().
+      return this.allowItemsName.clone();
    }
 
    /**
     * Reads the other side only through its accessors, so any ComponentInfo implementation can
-    * match; the first differing member returns false.
+    * match; the first differing member returns false. This side is read from the fields, because
+    * the array accessors would make a copy for every comparison.
     */
    @Override
    public boolean equals(Object other) {
@@ -132,32 +149,24 @@
          return false;
       } else {
          ComponentInfo descriptor = (ComponentInfo)other;
-         if (!Intrinsics.areEqual(this.componentName(), descriptor.componentName())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publicName(), descriptor.publicName())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publicCategoryName(), descriptor.publicCategoryName())) {
-            return false;
-         } else if (this.version() != descriptor.version()) {
-            return false;
-         } else if (!Arrays.equals(this.sections(), descriptor.sections())) {
-            return false;
-         } else if (this.schemeType() != descriptor.schemeType()) {
-            return false;
-         } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(descriptor.allowItems()))) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dataType(), descriptor.dataType())) {
-            return false;
-         } else {
-            return Arrays.equals(this.allowItemsName(), descriptor.allowItemsName());
-         }
+         // The item classes are compared as Kotlin class references, not as Java classes.
+         return Intrinsics.areEqual(this.componentName, descriptor.componentName())
+               && Intrinsics.areEqual(this.publicName, descriptor.publicName())
+               && Intrinsics.areEqual(this.publicCategoryName, descriptor.publicCategoryName())
+               && this.version == descriptor.version()
+               && Arrays.equals(this.sections, descriptor.sections())
+               && this.schemeType == descriptor.schemeType()
+               && Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(descriptor.allowItems()))
+               && Intrinsics.areEqual(this.dataType, descriptor.dataType())
+               && Arrays.equals(this.allowItemsName, descriptor.allowItemsName());
       }
    }
 
    @Override
    public int hashCode() {
       // Each member's hash is XORed with its own fixed constant and the nine results are summed,
-      // wrapping on int overflow; arrays hash by content.
+      // wrapping on int overflow; arrays hash by content. The arrays are this instance's own, so
+      // their part of the sum stays fixed unless someone writes through the public array fields.
       return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
    }
 
